The export action always opens its result in a new browser window. Applications that show the explorer inside frames, or that want repeated exports to reuse one window, have no supported way to say so on the strategy. Let an application choose the browser target that the strategy's export actions get. Without a choice, or with a null or blank one, the export must still open in a new window.

Today initializeActionAttributes puts the literal "_blank" into the Target value of every action it sets up. Nothing in that method consults the strategy or the area type for it, so every export set up here starts out aimed at a fresh window. An application that runs in a frameset, or that wants ten exports to land in one named window, would have to alter the Target of each action after it is set up, or subclass the strategy and override the method. Both are a lot of work for one string.

The natural home for the choice is the strategy itself, because that is where the value is decided. I give it an exportTarget property with a getter and a setter, and let initializeActionAttributes read it. Another constructor parameter would also work, but it would force callers to pick a constructor for an optional setting. Deriving the target from areaType would build a policy into the class that only the application can know. The DYNAMIC property of the Target descriptor stays Boolean.FALSE: the target is still a fixed value once the action is set up, it just comes from a different place.

The default matters most, since existing callers never touch the new property. The field starts as "_blank", so for them action.putValue receives the same string as before. With setExportTarget("exportFrame") called first, the present lines would have no counterpart and give "_blank" regardless; the new lines give "exportFrame". A null or blank argument, such as one from an unset configuration entry, returns the strategy to "_blank". Passing it on would leave the action with a target that means nothing useful to a browser. Any other string goes through untouched, because window and frame names belong to the application and I have no basis for rejecting one.

Timing deserves care. The target is copied into the action while it is being set up, so a later setExportTarget call does not reach actions that already exist. I state this in the setter's comment so that nobody expects a live link. The field initialiser also runs only after the superclass constructor has finished. If that constructor set up an action, it would see a null target. That is unlikely, as the method needs an action, an area type and a locale, but the base class is worth a quick check.

The class comment says flatly that the URL opens in a new window, which becomes only the default, so its wording has to follow. Tests should pin down four things: an untouched strategy yields a Target of "_blank"; a named target appears on an action set up afterwards; null, "" and "  " each restore "_blank" after a named target was set; and an action set up before the call keeps the target it had.

@@ -12,10 +12,16 @@
 import java.util.Locale;
 
 /**
- * Export action. It opens an export URL for the explorer in a new window.
+ * Export action. It opens an export URL for the explorer, by default in a new window.
  */
 public class ExportToExcelStrategy extends BaseVDEStrategy
 {
+	/** The browser target that opens the export in a new window. */
+	private static final String NEW_WINDOW_TARGET = "_blank";
+
+	/** The browser target given to the actions that this strategy sets up. */
+	private String exportTarget = NEW_WINDOW_TARGET;
+
 	/** Resource bundle key. */
 	final static String RB_KEY = "ExportToExcelStrategy.";
 		
@@ -61,13 +67,38 @@
 		addDynamicValueInfo("VDEID", "getVDEID",  getUtilObject(), null);
 	}
 	
+	/**
+	 * Gets the browser target in which the export opens.
+	 * 
+	 * @return the name of the window or frame; "_blank" unless another one was set.
+	 */
+	public String getExportTarget()
+	{
+		return exportTarget;
+	}
+
+	/**
+	 * Sets the browser target in which the export opens. Only actions that are
+	 *  set up after this call get the new target.
+	 * 
+	 * @param target the name of the window or frame; null or blank selects a new window.
+	 */
+	public void setExportTarget(String target)
+	{
+		if (null == target || target.trim().length() == 0) {
+			exportTarget = NEW_WINDOW_TARGET;
+		} else {
+			exportTarget = target;
+		}
+	}
+
 	protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale)
 	{				
 		super.initializeActionAttributes(action, areaType, locale);
 		//Command is new for each action
 		action.setCommand(new ExportToHTMLCommand());
-		// The "_blank" target opens the export in a new browser window.
-		action.putValue("Target", "_blank");
+		// The export opens in a new browser window unless another target was set.
+		action.putValue("Target", exportTarget);
 		action.getAttributeDescriptor("Target").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 		// 18 is a return-status value defined by the action framework.
 		action.setReturnStatus(18);
